The city picker gives no trace of what it does when a city is tapped. A tap can be refused by the five-city cap, ignored because the city is already subscribed or already chosen, or end in a crash because the flattened city list has no entry for that id. Removing a city can quietly skip its unsubscribe event. The letter index can also be left stale when no local city data is present. Each of these should leave a short log line naming the city and the decision, so that a wrong index or a missing event can be traced.

Right now the add handler always shows a toast and saves an AddCityAction. After that it runs three branches: it refuses when selectedCities.size() is 5 or more, it does nothing when the city is already flagged or already in the list, or it adds the city. Only the cap branch gives the user any feedback beyond the toast, and that is a dialog, not a log. When the tap is ignored because the city is already in selectedCities but isSubscribe is false, nothing happens beyond the toast and the action log. That mismatch between the list and the flag is exactly the state worth seeing, because it means the chosen list and CityManager's flattened list have drifted apart.

The add path also dereferences the result of CityManager.getInstance().findCity(city.city_id) without checking it. If the lookup fails, the handler crashes on localCity.isSubscribe. The city has already been appended to selectedCities at that point. The stack trace would say nothing about which id failed. I don't want to change that behaviour here, because turning the crash into a silent skip is a separate decision about consistency. So I log an error carrying the city name, id and adapter position just before the existing dereference. The failure stays the same, but now it can be diagnosed.

On removal, selectedCities.remove(city) relies on City.equals. Its boolean result is thrown away, so a tap that removed nothing looks the same as one that worked. I capture that result and log it together with the remaining count. When findCity returns null, the existing comment already says the grid is refreshed but the IndexedCate event is not posted. Any subscriber waiting for that event then simply never hears about the removal, so this case gets a warning.

updatePositionMap does nothing when localCity is null, and its Javadoc says that on purpose. That is fine as behaviour. But the search bar then keeps whatever map it had, which is stale after an add or remove has shifted the chosen block. I add an else branch that logs this and changes nothing else. In the non-null case I log the starting position from adapter.getSelectedCount(), the final currentPosition and the map itself. When the bar is hidden because the total is zero, I say so.

I considered a small helper that formats a city, but the format is just name plus id in parentheses and appears in only a few lines, so I write it inline. I use android.util.Log with a class-level TAG rather than a logging library. The file already depends only on Android and EventBus, and Log is the platform's own tool. Routine decisions go to debug level, the skipped event to warning, and the impending crash to error, so release filtering can drop the chatter and keep the real problems.

Two examples. First, five cities are chosen and the user taps a sixth, say one with city_id 12 that is not subscribed. Today the toast and action log fire and the dialog appears, and nothing records why. With the new lines, the same toast, action and dialog happen, plus a debug line reporting the limit, the city and selected=5. Second, the user removes a chosen city whose id has no flattened entry. Today the list shrinks, the grid refreshes twice less one, and no IndexedCate is posted, all silently. Afterwards the same things happen, but a debug line shows removed=true with the new count, and a warning states that IndexedCate was not posted for that id.

None of these lines changes control flow. The cap check, the contains check, the order of notifyDataSetChanged and updatePositionMap calls, the computation of from (0 or 11), and the events posted all stay as they are. The import of android.util.Log is the only new dependency. The caller that simply constructs the fragment and places it in a container is unaffected.

A test should pin down that tapping a sixth city leaves selectedCities at five and posts no CateSelection. It should check that removing a city whose flattened entry is missing still shrinks the list and posts no IndexedCate. It should also check that updatePositionMap with a null local city leaves the search bar's visibility untouched. The log lines themselves need no assertions beyond not throwing. The positionMap string comes from HashMap's own formatting, and the city fields are concatenated as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class SelectCityFragment extends PageFragment {
+    private static final String TAG = "SelectCityFragment";
+
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     protected GridLayoutManager spanLayoutManager;
@@ -144,12 +147,19 @@
                     // Caps the chosen list at five; a sixth tap shows the dialog and changes
                     // nothing.
                     if (selectedCities.size() >= 5) {
+                        Log.d(TAG, "onCityClick: limit reached, ignoring " + city.city_name
+                                + "(" + city.city_id + "), selected=" + selectedCities.size());
                         showMaxCountDialog();
                     } else if (!selectedCities.contains(city)) {
                         selectedCities.add(city);
                         // Flags the entry in CityManager's flattened list, found by city_id, which
-                        // may be a different object from the tapped one.
+                        // may be a different object from the tapped one. A missing entry is logged
+                        // before the dereference below fails.
                         City localCity = CityManager.getInstance().findCity(city.city_id);
+                        if (localCity == null) {
+                            Log.e(TAG, "onCityClick: no flattened entry for " + city.city_name
+                                    + "(" + city.city_id + ") at position " + position);
+                        }
                         localCity.isSubscribe = true;
 
                         adapter.notifyDataSetChanged();
@@ -162,7 +172,15 @@
                         int from = ((SelectCityActivity)getActivity()).isFromSubscribeFlow()
                                 ? 0 : 11;
                         EventBus.getDefault().post(new CateSelection(from, new Cate(city)));
+                        Log.d(TAG, "onCityClick: added " + city.city_name + "(" + city.city_id
+                                + "), selected=" + selectedCities.size() + ", from=" + from);
+                    } else {
+                        Log.d(TAG, "onCityClick: " + city.city_name + "(" + city.city_id
+                                + ") already in selected list but not flagged subscribed");
                     }
+                } else {
+                    Log.d(TAG, "onCityClick: " + city.city_name + "(" + city.city_id
+                            + ") already subscribed, nothing added");
                 }
 
             }
@@ -175,7 +193,9 @@
                 // Removal uses City.equals, so it matches by city_id. The entry is removed and the
                 // grid refreshed even when no indexed entry is found, but the event only happens
                 // when one is.
-                selectedCities.remove(city);
+                boolean removed = selectedCities.remove(city);
+                Log.d(TAG, "onSelectedCityClick: " + city.city_name + "(" + city.city_id
+                        + ") removed=" + removed + ", selected=" + selectedCities.size());
                 adapter.notifyDataSetChanged();
                 updatePositionMap(SettingsManager.getInstance().getLocalCity());
 
@@ -189,6 +209,9 @@
                     int from = ((SelectCityActivity)getActivity()).isFromSubscribeFlow()
                             ? 0 : 11;
                     EventBus.getDefault().post(new IndexedCate(from, new Cate(localCity)));
+                } else {
+                    Log.w(TAG, "onSelectedCityClick: no flattened entry for city_id "
+                            + city.city_id + ", IndexedCate not posted");
                 }
             }
         });
@@ -320,10 +343,15 @@
             // The bar is hidden only when the chosen block and every section add up to zero rows;
             // a nonzero start from getSelectedCount alone keeps it shown.
             if (currentPosition > 0) {
+                Log.d(TAG, "updatePositionMap: start=" + adapter.getSelectedCount()
+                        + ", end=" + currentPosition + ", map=" + positionMap);
                 searchBar.setPositionMap(positionMap);
             } else {
+                Log.d(TAG, "updatePositionMap: no rows, hiding search bar");
                 searchBar.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "updatePositionMap: local city is null, search bar index not updated");
         }
     }
 
